The INAIL tariff detail panel can mislead the person reading it. When an entry has no linked PAT, or no tariff matches it, the corresponding field is left as it was. Unless the caller empties the panel first, the values of the previous entry stay on screen. If the caller does empty it, the blank fields give no reason. Showing an entry should replace everything from the earlier one, and the panel should say in Italian, beneath the fields, whether the PAT, the tariff or both are missing. Passing no entry should still change nothing.

The weakness sits in updateFields. It writes the PAT field only inside a check that the linked SedeimpresaPat is not null, and it writes Settore and Cod voce only inside a check that InailVocetariffa.get returned something. Neither check has an else branch, so a missing source means the field simply keeps whatever text it had before.

The class comment admits this openly: it tells callers to clear before each update so that values from an earlier entry do not stay on screen. That makes the correctness of the display depend on every caller remembering two calls in the right order. PanelTariffa creates one of these panels and keeps it in panelDett, so one instance is probably filled many times, which is exactly the situation where a forgotten clear shows up.

A concrete pair of entries makes it plain. Say entry A has a PAT that prints as 12345678 and a tariff whose id is 0723, and entry B has neither. Under the present lines, updating with A and then with B leaves 12345678 and 0723 visible while B is the entry being looked at. Nothing on the panel hints that those two values belong to A.

Clearing in between removes the wrong values but not the doubt. With B the PAT and Cod voce fields are then blank, and that is also how they look when the panel has just been emptied and no entry has been chosen. The user cannot tell an entry with incomplete data from a panel waiting for a selection, although the method knows the difference at that very moment and throws it away.

So I want two things from one update: it replaces all that was displayed, and it reports what it could not find. For the first I call clearFields at the top of the non-null branch. The alternative is an else branch beside each check, but then every field added later needs its own, and forgetting one brings the same fault back. Clearing up front also means that if the tariff lookup ever throws, the panel does not go on showing the old code.

For the second I add a status label in a new row at the bottom. Writing a phrase such as "non trovata" into the fields themselves would be shorter, but the PAT field is a data field, and a message there could be read as a value. A dialog would be worse, since merely browsing entries would interrupt the user each time. A quiet line under the fields suits a panel whose purpose is to display.

The wording comes from a small function taking two booleans, whether the PAT was found and whether the tariff was found. Both found gives the blank text, one missing gives its own phrase, and both missing gives the two phrases joined by a dash. Keeping it apart from updateFields leaves that method reading as a plain sequence, and all four combinations are visible in one place.

Running the same pair through the new lines, A shows 12345678 and 0723 with nothing in the status row. B then shows PAT and Cod voce empty and the status reads "PAT mancante - Tariffa non trovata". An entry with a PAT but no tariff shows its PAT and "Tariffa non trovata", and the opposite case shows the tariff id with "PAT mancante".

A null entry needs a decision. Today it changes nothing, and the method comment says so. I keep that, because a caller may rely on it, and because clearFields already exists for anyone who wants an empty panel. The clear therefore goes inside the null check rather than before it, and the status keeps describing the entry that is still on screen.

clearFields has to reset the status as well, otherwise an emptied panel would go on complaining about an entry that is gone. Callers that already clear before updating lose nothing: the second clear finds fields that are already empty. Someone listening to the voce field may see it emptied briefly before it is filled, which I consider acceptable for a field that the panel itself writes.

The blank status is a single space and not an empty string. A JLabel with no text and no icon has a preferred height of zero, so the row would collapse and the fields would shift each time a message came or went. With the space the row keeps a line of text in height. The phrases are short for a similar reason: a long one could widen the grid, and the fields have no horizontal weight to absorb that.

In the layout the new row is row 3 and spans all columns, anchored west like the rest. Its constraints use no top inset, because the Settore row above already leaves room below itself, and a bottom inset of 10 that closes the panel. The panel becomes one line taller as a result, so the space it is given in its container still has to be checked on screen.

I use a plain JLabel from Swing for the status, since its text has to change after creation and that class certainly supports it. The getter is lazy and private like most of the others here, so no caller gains a new dependency. The comments on the class, on both methods and on the layout all describe the old behaviour or the old number of rows, so they change together with the code.

A test should update with a complete entry and then with one that lacks both sources, without clearing in between, and check that PAT and Cod voce are empty and the status carries both phrases. Further cases are each source missing alone, a complete entry after an incomplete one, which must blank the status again, clearFields after an incomplete entry, and a null entry leaving everything untouched. The tariff lookup is a static call, so such a test probably needs prepared data behind it.

@@ -3,8 +3,9 @@
  * voce tariffa, the id of the matching InailVocetariffa, and a Settore field. The constructor
  * builds the grid through initialize, whose calls to the lazy getters create the four text fields,
  * and then disables the voce field. Callers fill the panel with updateFields and empty it with
- * clearFields. Because updateFields leaves a field untouched when its source is null, clearing
- * before each update stops values from an earlier entry from staying on screen.
+ * clearFields. Each update with a non-null entry replaces everything an earlier entry left on
+ * screen, and a status row under the fields says what could not be found for the entry, so that
+ * incomplete data can be told apart from a panel that has not been filled.
  */
 package it.galrodor.paghe.gui.inail;
 
@@ -20,7 +21,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 public class Panel_Inail_PolizzaDipendenti extends MyPanelBase {
+
+	/**
+	 * Status text when there is nothing to report. It is a space and not an empty string because a
+	 * label without text has no height, and the rows would move whenever a message came or went.
+	 */
+	private static final String STATO_VUOTO = " ";
+
+	private static final String STATO_PAT_MANCANTE = "PAT mancante";
+
+	private static final String STATO_TARIFFA_NON_TROVATA = "Tariffa non trovata";
+
+	private static final String STATO_SEPARATORE = " - ";
+
+	private JLabel labelStato = null;
 
 	private UFixedLengthTextField textFieldVoce = null;
 	
@@ -42,23 +59,27 @@
 
 	/**
 	 * Empties all four fields, including Settore, which updateFields only ever sets to an empty
-	 * string.
+	 * string, and blanks the status row, so that no message outlives the entry it was about.
 	 */
 	public void clearFields() {
 		this.getTextFieldPat().clear();
 		this.getTextFieldVoce().clear();
 		this.getTextFieldSettore().clear();
 		this.getTextFieldCodVoce().clear();
-	}
-
-	/**
-	 * A null voce changes nothing. The PAT field gets pat.toString() only when the entry has a
-	 * linked SedeimpresaPat. Settore and Cod voce are written only when InailVocetariffa.get finds
-	 * a tariff for the entry: Settore always gets an empty string and Cod voce gets the tariff's
-	 * id.
+		this.getLabelStato().setText(STATO_VUOTO);
+	}
+
+	/**
+	 * A null voce changes nothing. Any other entry replaces all that is on screen: the panel is
+	 * emptied first, so a field whose source is missing ends up blank instead of keeping the value
+	 * of an earlier entry. The PAT field gets pat.toString() only when the entry has a linked
+	 * SedeimpresaPat, and Cod voce gets the tariff's id only when InailVocetariffa.get finds a
+	 * tariff for the entry. Settore always ends up empty. The status row names whichever of the
+	 * PAT and the tariff is missing.
 	 */
 	public void updateFields(SedeimpresapatVoce voce) {
 		if( voce != null ){
+			this.clearFields();
 			SedeimpresaPat pat = voce.getToSedeimpresaPat();
 			if( pat != null ){
 				this.getTextFieldPat().setText(pat.toString());
@@ -69,7 +90,22 @@
 				this.getTextFieldSettore().setText("");
 				this.getTextFieldCodVoce().setText(inailvoce.getIdvocetariffa());
 			}
-		}
+			this.getLabelStato().setText(describeMissing(pat != null, inailvoce != null));
+		}
+	}
+
+	/**
+	 * Text of the status row for an entry: blank when both the PAT and the tariff were found,
+	 * otherwise the message for the missing one, or both messages, the PAT first.
+	 */
+	private static String describeMissing(boolean patFound, boolean tariffaFound) {
+		if (patFound && tariffaFound) {
+			return STATO_VUOTO;
+		}
+		if (!patFound && !tariffaFound) {
+			return STATO_PAT_MANCANTE + STATO_SEPARATORE + STATO_TARIFFA_NON_TROVATA;
+		}
+		return patFound ? STATO_TARIFFA_NON_TROVATA : STATO_PAT_MANCANTE;
 	}
 
 	/**
@@ -80,11 +116,13 @@
 	}
 	
 	/**
-	 * Lays the panel out on a GridBagLayout of three rows. Row 0 holds the Pat label and the PAT
+	 * Lays the panel out on a GridBagLayout of four rows. Row 0 holds the Pat label and the PAT
 	 * field. Row 1 holds the Voce tariffa label and field in columns 0 and 1, and the Cod voce
-	 * label and field in columns 2 and 3. Row 2 holds the Settore label and field. Every cell
-	 * anchors west, and the fields keep their preferred size (fill NONE, weightx 0). The outer
-	 * rows get 10-pixel top or bottom insets, against the 5 pixels used between rows.
+	 * label and field in columns 2 and 3. Row 2 holds the Settore label and field. Row 3 holds the
+	 * status label, which spans all the columns. Every cell anchors west, and the fields keep
+	 * their preferred size (fill NONE, weightx 0). The outer rows get 10-pixel top or bottom
+	 * insets, against the 5 pixels used between the rows of fields. Row 2 also leaves 10 pixels
+	 * below itself, which sets the status row apart, so that row has no top inset of its own.
 	 */
 	private void initialize() {
 		GridBagConstraints gbc_textFieldPat = new GridBagConstraints();
@@ -148,7 +186,24 @@
 		add(getTextFieldSettore(), gbc_textFieldSettore);
 		add(getTextFieldCodVoce(), gbc_textFieldCodVoce);
 		add(getTextFieldPat(), gbc_textFieldPat);
-
+		GridBagConstraints gbc_labelStato = new GridBagConstraints();
+		gbc_labelStato.gridx = 0;
+		gbc_labelStato.gridy = 3;
+		gbc_labelStato.gridwidth = GridBagConstraints.REMAINDER;
+		gbc_labelStato.anchor = GridBagConstraints.WEST;
+		gbc_labelStato.insets = new Insets(0, 10, 10, 10);
+		add(getLabelStato(), gbc_labelStato);
+
+	}
+
+	/**
+	 * Lazily created like the fields. It starts blank, since a new panel shows no entry yet.
+	 */
+	private JLabel getLabelStato() {
+		if (labelStato == null) {
+			labelStato = new JLabel(STATO_VUOTO);
+		}
+		return labelStato;
 	}
 
 	/**
